Most of the RFIDHelp helpers are tested with a single comfortable sample each. The checks never reach the values where packing and conversion code usually breaks. They miss a date with every field at its maximum, the packed form of the fallback date, bytes with the high bit set in hex and integer round trips, and an LRC over a full 16-byte card block. They also never check that DES output is repeatable and padded, or that card numbers with small or all-nine values get the right check digit. The suite should pin these down, so that a later change to the card format shows up as a test failure.

The existing tests establish each helper's contract from one example. Each example was chosen so its arithmetic is easy to follow in a comment: the 2024-01-02 03:04:05 date, the 0x11/0x22/0x44 LRC block, 0x0A and 0xF0 in the hex conversions, and 1234567890 and 19 as card numbers. That makes the tests readable, but it leaves the edges of every format untested. My plan is to add boundary cases next to each existing group, reusing the layouts and algorithms the current comments already spell out. That way every expected value follows from something the suite already asserts, not from a guess about the implementation.

For the string and byte conversions, the tests cover 0x0A, 0xFF and 0xF0, but never 0x00, 0x7F or 0x80, the values where a missing mask or a dropped leading zero usually shows. I will take the four bytes 0x00, 0x7F, 0x80, 0xFF and check that ToBCDString prints "007f80ff" and that hexStringToByte reads it back. HEX_TO_DSP with a buffer of 8 and a count of 4 should give "007F80FF". DSP_TO_HEX with a count of 8 should return the same four bytes. The counts follow the existing pairing, where 2 bytes give 4 characters and 4 characters give 2 bytes.

The decimal side gets the same treatment. _10StrToBytes is only tried with an odd length, so an even "1234" should give 12 and 34. STR_TO_BYTE with a length is only tried with "112233". "990001" with 3 checks that a leading zero in a pair still gives 0 and 1, and that 99 fits in a byte. The digit-per-byte STR_TO_BYTE is only tried with small fields. "2099-12-31 23:59:59" should give 2,0,9,9,1,2,3,1,2,3,5,9,5,9, which puts two-digit month and day values through the same path.

The date packing deserves the most care, because it is a stored card format. The comment already gives the layout: 12 bits of year, 4 of month, then day and hour in 5 bits, minute and second in 6, and two zero bits. For 2099-12-31 23:59:59, the year 2099 is 0x833 and the month 12 is 0xC, so the first two bytes are 0x83 and 0x3C. The remaining fields are 11111, 10111, 111011, 111011 and 00, which regroup as 11111101 11111011 11101100, that is 0xFD 0xFB 0xEC. Today nothing checks that a month above 9 or fields at their maximum stay inside their bit widths. With these values, any shift that is off by one bit spills visibly into a neighbouring byte. ParseDate("20991231") should pack to 0x83, 0x3C, 0xF8, 0, 0, since the day alone fills the top five bits of the third byte. I will also assert that ParseDateTime formats the year-end value back correctly, just as the existing 2024 case does.

The fallback date is compared as a Date today, but never packed. Since it is what a card gets when the stored text is bad, its packed form matters as much as its value. The year 2000 is 0x7D0 and the month is 1, giving 0x7D and 0x01. The day 1 then gives 00001 followed by zeros, so the third byte is 0x08 and the last two are zero. I will put that assertion right after the fallback checks, reusing the existing fallback variable.

GetBytes is checked only with 0x01020304. Integer.MIN_VALUE should give 0, 0, 0, 0x80 with the least significant byte first, and -1 should give four 0xFF bytes. Both are direct consequences of the byte order the comment states, and they show that the sign bit ends up in the last byte.

For the LRC, the only block today has four bytes, while a card sector block has sixteen. I will fill the first fifteen bytes with i times 0x11, giving 0x00, 0x11, up to 0xEE, and leave the last byte zero. Each nibble of the XOR is then the XOR of 0 through 14. Because the XOR of 0 through 15 is zero, the XOR of 0 through 14 is 15, so the check byte must be 0xFF. The filled block should pass CheckPubNormal. Flipping the top bit of the check byte itself should fail it, which the existing test does not cover, since it only flips a data byte. An all-zero block of sixteen bytes is consistent as it stands and should pass.

For integer assembly, the existing tests read two bytes each way and check the length guard. I want two checks that tie GetBytes to getInt. Reading GetBytes(0x01020304) with the little-endian flag must give 0x01020304 back, and reading it big-endian must give 0x04030201. This also covers a full four-byte read, which the existing tests only reach with the one-too-long array that throws. For bytes2Long, the only case starts with 0xFF, so I will add a value exactly at the sign boundary. 0x80 followed by zeros should read as 0x80000000L and not as a negative number, and 0x7F followed by three 0xFF bytes should read as 0x7FFFFFFFL. byteArrayToInt at offset 2 over 1, 2, 0x80, 0, 0, 0 should agree with the 0x80000000L reading.

For DES, the current test shows that Encrypt's output decrypts under the plain "DES" transformation, which means no random IV is involved and the output is deterministic. So encrypting the same nine bytes twice with the same key must give identical arrays, and the result must be 16 bytes long, since nine bytes pad up to two blocks. An eight-byte input also pads to a whole extra block, so it comes out at 16 bytes as well. A different eight-byte key must give different cipher text. I will compare with MemoryCompare, which the file already uses, so the DES test needs no new import.

The card number comment describes a Luhn-style sum with the rightmost digit doubled and the number padded to ten digits. For 42, the padded digits end in 4 and 2. The doubled 2 gives 4, plus 4 makes a sum of 8, so the check digit is 2. The pairs reversed are 42 followed by four 00 pairs, so the result is "24200000000". Ten nines have five doubled 18s that each reduce to 9, plus five plain 9s, for a sum of 90 and a check digit of 0. The pairs are unchanged, so the result is "09999999999". Zero should give eleven zeros, which shows that the padding and the check digit both hold at the lower end.

None of these cases loosens an existing assertion. Every new expectation follows from the byte orders, bit widths and check-digit rule the current comments already commit to. I will keep the comment style of the file, giving a short derivation above each non-obvious expected value, so that a reader can verify the constants by hand.

@@ -44,6 +44,18 @@
         assertArrayEquals(digits, RFIDHelp.STR_TO_BYTE("2024-01-02 03:04:05"));
         assertArrayEquals(digits, RFIDHelp.STR_TO_BYTE("2024-1-2 3:4:5"));
         assertArrayEquals(digits, RFIDHelp.STR_TO_BYTEFormart("20240102030405"));
+        // Two-digit month and day values pass through as their digits.
+        assertArrayEquals(new byte[]{2, 0, 9, 9, 1, 2, 3, 1, 2, 3, 5, 9, 5, 9},
+                RFIDHelp.STR_TO_BYTE("2099-12-31 23:59:59"));
+        // An even-length decimal string splits into pairs, and a leading zero in a pair is kept.
+        assertArrayEquals(new byte[]{12, 34}, RFIDHelp._10StrToBytes("1234"));
+        assertArrayEquals(new byte[]{99, 0, 1}, RFIDHelp.STR_TO_BYTE("990001", 3));
+        // Hex text and bytes survive a round trip at 0x00, 0x7F, 0x80 and 0xFF.
+        byte[] edges = {0x00, 0x7F, (byte) 0x80, (byte) 0xFF};
+        assertEquals("007f80ff", RFIDHelp.ToBCDString(edges));
+        assertArrayEquals(edges, RFIDHelp.hexStringToByte(RFIDHelp.ToBCDString(edges)));
+        assertEquals("007F80FF", new String(RFIDHelp.HEX_TO_DSP(edges, new byte[8], 4)));
+        assertArrayEquals(edges, RFIDHelp.DSP_TO_HEX("007F80FF".getBytes(), new byte[4], 8));
     }
 
     @SuppressWarnings("deprecation")
@@ -58,6 +70,14 @@
         // 00, and the date-only value has zeros after the day.
         assertArrayEquals(new byte[]{0x7E, (byte) 0x81, 0x10, 0, 0}, RFIDHelp.To5ByteDateTime(RFIDHelp.ParseDate("20240102")));
         assertEquals("2024-01-02", new SimpleDateFormat("yyyy-MM-dd").format(RFIDHelp.ParseDate("20240102")));
+        // Every field at its largest: year 2099 (0x833), month 12, then 11111 10111 111011 111011
+        // 00, which regroups as 0xFD 0xFB 0xEC.
+        Date yearEnd = RFIDHelp.ParseDateTime("20991231235959");
+        assertEquals("2099-12-31 23:59:59", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(yearEnd));
+        assertArrayEquals(new byte[]{(byte) 0x83, 0x3C, (byte) 0xFD, (byte) 0xFB, (byte) 0xEC},
+                RFIDHelp.To5ByteDateTime(yearEnd));
+        assertArrayEquals(new byte[]{(byte) 0x83, 0x3C, (byte) 0xF8, 0, 0},
+                RFIDHelp.To5ByteDateTime(RFIDHelp.ParseDate("20991231")));
         // The fallback is 1 January 2000, since Date years count from 1900. It is returned for
         // null, for a 12-digit string and for a non-digit.
         Date fallback = new Date(100, 0, 1);
@@ -66,8 +86,13 @@
         assertEquals(fallback, RFIDHelp.ParseDateTime("2024010203040x"));
         assertEquals(fallback, RFIDHelp.ParseDate(null));
         assertEquals(fallback, RFIDHelp.ParseDate("202401"));
+        // The fallback packs like any other date: 0x7D0 and month 1, then day 1 as 00001 and zeros.
+        assertArrayEquals(new byte[]{0x7D, 0x01, 0x08, 0, 0}, RFIDHelp.To5ByteDateTime(fallback));
         // GetBytes puts the least significant byte first.
         assertArrayEquals(new byte[]{4, 3, 2, 1}, RFIDHelp.GetBytes(0x01020304));
+        // The sign bit lands in the last byte.
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) 0x80}, RFIDHelp.GetBytes(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, RFIDHelp.GetBytes(-1));
     }
 
     @Test
@@ -78,6 +103,20 @@
         assertTrue(RFIDHelp.CheckPubNormal(block));
         block[1] ^= 1;
         assertFalse(RFIDHelp.CheckPubNormal(block));
+        // A full 16-byte block holding 0x00, 0x11, ... 0xEE: each nibble of the XOR is the XOR of
+        // 0 to 14, which is 15, so the check byte is 0xFF.
+        byte[] sector = new byte[16];
+        for (int i = 0; i < 15; i++) {
+            sector[i] = (byte) (i * 0x11);
+        }
+        byte[] filled = RFIDHelp.CalPublicLrc(sector);
+        assertEquals((byte) 0xFF, filled[15]);
+        assertTrue(RFIDHelp.CheckPubNormal(filled));
+        // A damaged check byte fails as well as a damaged data byte.
+        filled[15] ^= (byte) 0x80;
+        assertFalse(RFIDHelp.CheckPubNormal(filled));
+        // An all-zero block is already consistent.
+        assertTrue(RFIDHelp.CheckPubNormal(new byte[16]));
         assertTrue(RFIDHelp.MemoryCompare(new byte[]{1, 2}, new byte[]{1, 2}));
         assertFalse(RFIDHelp.MemoryCompare(new byte[]{1, 2}, new byte[]{1, 3}));
         // Arrays of different length compare unequal even when one is a prefix of the other.
@@ -94,6 +133,13 @@
         assertThrows(IllegalArgumentException.class, () -> RFIDHelp.getInt(new byte[5], true));
         assertEquals(0xFF000001L, RFIDHelp.bytes2Long(new byte[]{(byte) 0xFF, 0, 0, 1, 7}));
         assertEquals(0xFF000001L, RFIDHelp.byteArrayToInt(new byte[]{7, (byte) 0xFF, 0, 0, 1}, 1));
+        // GetBytes and the little-endian reading undo each other; the big-endian reading reverses.
+        assertEquals(0x01020304, RFIDHelp.getInt(RFIDHelp.GetBytes(0x01020304), true));
+        assertEquals(0x04030201, RFIDHelp.getInt(RFIDHelp.GetBytes(0x01020304), false));
+        // At the sign boundary the four bytes still read as an unsigned value.
+        assertEquals(0x80000000L, RFIDHelp.bytes2Long(new byte[]{(byte) 0x80, 0, 0, 0}));
+        assertEquals(0x7FFFFFFFL, RFIDHelp.bytes2Long(new byte[]{0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        assertEquals(0x80000000L, RFIDHelp.byteArrayToInt(new byte[]{1, 2, (byte) 0x80, 0, 0, 0}, 2));
     }
 
     @Test
@@ -104,6 +150,14 @@
         cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)));
         assertArrayEquals(plain, cipher.doFinal(RFIDHelp.Encrypt(plain, key)));
         assertNull(RFIDHelp.Encrypt(plain, new byte[7]));
+        // The same input and key always give the same cipher text, padded from 9 bytes to 16.
+        byte[] first = RFIDHelp.Encrypt(plain, key);
+        assertEquals(16, first.length);
+        assertTrue(RFIDHelp.MemoryCompare(first, RFIDHelp.Encrypt(plain, key)));
+        // An input of exactly one block still gets a whole block of padding.
+        assertEquals(16, RFIDHelp.Encrypt("8 bytes!".getBytes(), key).length);
+        // Another key gives other cipher text.
+        assertFalse(RFIDHelp.MemoryCompare(first, RFIDHelp.Encrypt(plain, "anotherk".getBytes())));
     }
 
     @Test
@@ -118,5 +172,11 @@
         assertEquals("39078563412", RFIDHelp.TransformCardNum(1234567890L));
         // digit sum 10: check digit 0
         assertEquals("01900000000", RFIDHelp.TransformCardNum(19L));
+        // the doubled 2 gives 4, plus 4 is 8: check digit 2
+        assertEquals("24200000000", RFIDHelp.TransformCardNum(42L));
+        // ten nines: five doubled 18s reduce to 9, sum 90: check digit 0
+        assertEquals("09999999999", RFIDHelp.TransformCardNum(9999999999L));
+        // zero keeps all eleven places
+        assertEquals("00000000000", RFIDHelp.TransformCardNum(0L));
     }
 }
